The split panel only keeps the divider 10 pixels away from either edge, so a user can squeeze one of the two parts down to a strip a few pixels wide or high, where its content is useless. A program that embeds the panel has no way to prevent this. Let callers give each part its own smallest size along the split direction, honoured however the divider comes to move. Panels that set nothing must behave as they do today, and a panel too small for both minimums must still lay out steadily, as if none were set.

The layout step limits dividerLocation with two fixed comparisons, once against t.height for stacked parts and once against t.width for parts side by side. Both use a literal 10 at the low end and the extent minus 10 at the high end. Those figures keep the divider itself within reach, but they say nothing about how much room a part needs to be usable, and a caller cannot influence them.

Take style 3 with a height of 400. The comment beside the vertical branch says that a divider at 150 leaves the first part 149 high and starts the second at 158. By the same arithmetic, a location of 10 leaves the first part 9 pixels, and the largest permitted location, 390, starts the second part at 398 and leaves it 2. A file tree or a text area at that size is as good as gone.

I considered reading the children's own getMinimumSize in the clamp. That would change the limits for every existing panel without anyone asking. The program already builds three of these, one nested inside another, with both style 3 and style 4, and they should keep their present range. An explicit setter with 0 as the default is safer. I prefer one call taking both sizes, in the order first then second, because the caller thinks in terms of parts and should not have to know which edge the location is measured from.

That translation belongs in the clamp. With style 3 the location is measured from the first part's edge, so the first minimum governs the low limit and the second the high one; otherwise they swap. The part on the measured edge is one pixel smaller than the location, hence the plus 1. The opposite part loses the 8 pixels of the divider, and one pixel more when measuring from the far edge, hence 8 or 9. These offsets have to agree with the bounds set further down the same method, which is the thing to check most carefully. Since the two branches differ only in the extent, I move the clamp into clampDividerLocation and call it from both.

With minimums of 100 and 80 and the same height of 400, style 3 now allows 101 to 312. At 101 the first part is 100 high; at 312 the second starts at 320 and is 80 high. With style 4 the range becomes 81 to 291, which gives the same two sizes from the other side. With both minimums left at 0, the low limit is the larger of 10 and 1 and the high limit is the smaller of 390 and 392 or 391, so the range stays 10 to 390.

The awkward case is a panel that cannot hold both. At height 150 the same minimums would give a low limit of 101 and a high limit of 62. Because the clamped value is written back, applying those as they stand would send 101 to 62 in one layout and 62 back to 101 in the next, and the divider would jump on every pass. So the minimums count only when the low limit does not exceed the high one; otherwise the 10-pixel limits apply alone. A divider at 101 then simply stays at 101, because 10 to 140 permits it. When the panel grows enough again, the next layout enforces the minimums.

The existing behaviour for extents under 20, where the two fixed limits already cross, is left exactly as it is, since the final pair of comparisons keeps its order. The setter lays out at once, so a divider outside the new range moves immediately and getDividerLocation reports the moved value. Lowering the minimums later does not bring the old position back, which matches how the clamp already overwrites the location. The comment on the field needs the tighter range mentioned.

A test should pin both ends of the range for both styles and both orientations by checking the actual child sizes against the requested minimums. It should also confirm that the default range is still 10 to the extent minus 10, and that repeated validate calls on a panel too small for both minimums leave the location unchanged.

@@ -25,9 +25,13 @@
     
     /**
      * Pixels between the measured edge and the divider. Each layout clamps it to between 10 and
-     * the panel extent minus 10 and writes the clamped value back.
+     * the panel extent minus 10, or tighter when minimum part sizes are set, and writes the
+     * clamped value back.
      */
     private int dividerLocation = 150;
+    //a részek legkisebb mérete a választás irányában, 0: nincs külön korlát
+    private int firstMinimum = 0;
+    private int secondMinimum = 0;
     //2: egymás alatt, különben egymás mellett
     private int orientation = 2;
     //3: a választó helye az első calvovan felől mérve, különben a második felől
@@ -111,6 +115,37 @@
         return dividerLocation;
     }
     
+    /**
+     * Sets the smallest height (orientation 2) or width (otherwise) in pixels that each part keeps
+     * while both are visible. With 0, the default, only the general 10-pixel limit applies to that
+     * part. While the panel is too small for both minimums, neither is applied.
+     */
+    public final void setMinimumPartSizes(int first,int second) {
+        firstMinimum = first;
+        secondMinimum = second;
+        layoutComponents();
+    }
+    
+    //a választó helyét a megengedett határok közé szorítja
+    private void clampDividerLocation(int extent) {
+        int lowest = 10;
+        int highest = extent - 10;
+        
+        // The part on the measured edge is 1 pixel smaller than the location. The other part gets
+        // what the location and the 8-pixel divider leave, less 1 more pixel unless style is 3.
+        int near = Math.max(lowest,(style == 3 ? firstMinimum : secondMinimum)+1);
+        int far = Math.min(highest,extent-(style == 3 ? secondMinimum+8 : firstMinimum+9));
+        
+        // Crossed limits would move the divider back and forth on every layout.
+        if (near <= far) {
+            lowest = near;
+            highest = far;
+        }
+        
+        if (dividerLocation < lowest) dividerLocation = lowest;
+        else if (dividerLocation > highest) dividerLocation = highest;
+    }
+    
     //elrendezi a komponenseket a választó helye szerint
     private void layoutComponents() {
 	Dimension t = super.getSize();
@@ -121,8 +156,7 @@
         
         if (firstVisible && secondVisible) {
             if (orientation == 2) {
-                if (dividerLocation < 10) dividerLocation = 10;
-                else if (dividerLocation > t.height - 10) dividerLocation = t.height - 10;
+                clampDividerLocation(t.height);
                 
                 // Example, style 3, height 400, divider 150: the first part is 149 high from the
                 // top, the divider fills rows 150 to 157, and the second part starts at 158 with
@@ -143,8 +177,7 @@
                     second.setSize(t.width,dividerLocation-1);
                 }
             } else {
-                if (dividerLocation < 10) dividerLocation = 10;
-                else if (dividerLocation > t.width - 10) dividerLocation = t.width - 10;
+                clampDividerLocation(t.width);
                 
                 if (style == 3) {
                     first.setLocation(0,0);
